The merchant credits list shows its items only in the order the local database returns them. A member who wants to know what their points can buy has to scroll the whole list and compare the costs by eye. Let the member choose, from the screen's options menu, between the present order, cheapest first and dearest first. The present order stays the default. The choice must hold when further pages arrive and when the screen is recreated, for example on rotation. Items whose points are not a readable number go last in both points orders.

The list on this screen is whatever loadAll puts into merchantCreditsMapList. In onCreate the rows are loaded for the mcid and wrapped straight away in a SimpleAdapter, and after a successful reply the handler clears the list, loads it again and notifies the adapter. Nothing between loading and showing touches the order, so the member sees the database's order and has no way to ask for another.

That is awkward for this particular screen, because each row carries a points cost in its "points" column and the question a member brings is which of these they can afford. With a handful of rows the eye manages. Once several pages have been stored, finding the cheap items means reading every row, and no control on the screen helps.

The order belongs on the shared list itself. The comment in onCreate says the adapter keeps the same list object, so sorting merchantCreditsMapList in place is enough for the adapter to draw the new order. It also keeps row positions and row data in agreement, which matters because the tap handling probably takes the row from the list by position. A separately sorted copy would need its own adapter wiring.

The obvious alternative is to ask the database for sorted rows. I decide against it: loadAll takes only the list and the mcid here, and the helper is probably shared with the detail screen. I would also have to know how points are stored, since a text column sorts as text. Asking the server for an order is worse still, because it means a change of protocol. Sorting a list already in memory avoids both.

Another tempting idea is to hide rows the member cannot afford. That would shrink merchantCreditsMapList, and the size of that list is probably what decides between the empty text and the normal view, and perhaps how the footer behaves. Sorting leaves the number of rows alone, so none of those decisions can shift.

For the values themselves I want a numeric comparison. Take three rows loaded with points 500, 80 and 1200. Under the present lines they appear as 500, 80, 1200, exactly as loaded. Comparing them as strings would give 1200, 500, 80 for an ascending order, which is plainly wrong. Parsed as numbers, cheapest first gives 80, 500, 1200 and dearest first gives 1200, 500, 80.

I don't know from these lines whether the map holds a String or a number under "points", so PointsComparator passes the value through String.valueOf and then Double.valueOf. That accepts both, along with a decimal. A missing value becomes the text "null", which fails to parse just as a word would, and the NumberFormatException is turned into a null result that means the cost cannot be read.

Rows without a readable cost need a fixed place. If I treated them as zero they would head the cheapest-first list and look free, which misleads. I put them last in both directions, so that check comes before the direction is applied and is not reversed with it. Two such rows compare as equal, and because Collections.sort is stable they keep the order in which they were loaded, as do rows with the same cost.

Going back to the present order after a points sort cannot be done by sorting, because the sort has overwritten it. Loading again restores it. So one method, showStoredCredits, clears the list, loads it, applies the chosen order and notifies the adapter. Both the menu and the reply handler use it, which means the handler's three lines become one call and a newly arrived page cannot bypass the choice.

That covers paging. Suppose cheapest first is chosen with 80, 500 and 1200 on screen, and a reply stores one more row costing 60. Appending in load order would leave the list out of order; the new path reloads and sorts everything, giving 60, 80, 500, 1200. The order naturally covers only the rows stored so far, so a later page may place an item above the ones being read. I accept that, since the alternative is a list that claims to be sorted and isn't.

The control is a submenu of the options menu with three exclusive checkable items. I prefer a submenu to top-level items because the icon menu on older platform versions does not show check marks, while a submenu does. The item ids double as the sort modes, and a separate group id lets onOptionsItemSelected hand everything else to super, in case the base class has menu entries of its own. The titles are literals in Chinese, the language of the app's users judging by the comments, because string resources live outside this class; moving them there later is simple.

For recreation, onSaveInstanceState writes the mode and onCreate reads it back before the first sort, ahead of the adapter being built. The menu is created after onCreate has run, so it can tick the restored mode directly. A fresh start has no saved bundle and keeps SORT_STORED, and sortCredits does nothing in that mode. I don't write the choice to preferences: it is a view on one list, and opening the screen anew with the familiar order is the least surprising behaviour. The screen is started from TrednsView by a plain Intent, which needs no new extra.

I leave the scroll position alone when the order changes. Jumping to the top sounds friendly, but the list probably has a pull-to-refresh header as its first entry, and selecting position zero could expose it. Choosing an order on an empty list is harmless: the reload finds nothing, the sort has nothing to do, and no text is touched. All of this runs on the UI thread, as does the handler, so a menu choice and a reply cannot interleave halfway through a reload.

A test should pin the default first: with no choice made, the rows appear in load order. Then 500, 80 and 1200 should come out numerically in both directions, with a row whose points are a word at the end each time. After that, a reply arriving while cheapest first is active should land its rows in sorted position, returning to the default should restore load order, and a recreated activity should keep the mode. It is also worth checking that tapping a sorted row opens that row's detail. An existing test already waits for this activity to come to the top, and nothing here changes how it starts.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +29,8 @@
 import com.cyraria.andriod.xmpp.packet.MerchantCreditsListPacket;
 import com.cyraria.openfire.model.Merchant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,15 @@
 	String mcid;
 	SimpleAdapter adapter;
 	MerchantCreditsDBHelper merchantCreditsDBHelper;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final int SORT_GROUP = Menu.FIRST;
+	// The sort modes are also the ids of their menu items
+	private static final int SORT_STORED = Menu.FIRST;
+	private static final int SORT_POINTS_ASC = Menu.FIRST + 1;
+	private static final int SORT_POINTS_DESC = Menu.FIRST + 2;
+
+	private int sortMode = SORT_STORED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
 		// Fills the shared list in place before the adapter wraps it; the adapter keeps that same
 		// list, so the later clear, loadAll and notifyDataSetChanged sequence redraws it.
 		merchantCreditsDBHelper.loadAll(merchantCreditsMapList, mcid);
+		// 屏幕旋转等重建之后，保持用户选过的排序
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_STORED);
+		}
+		sortCredits();
 		adapter = new SimpleAdapter(this, merchantCreditsMapList, R.layout.merchant_credits,
 				new String[] { "name", "points", "servicedetail" },
 				new int[] { R.id.mer_name, R.id.mer_credits, R.id.mer_servicedetail });
@@ -96,6 +115,82 @@
 		// the record is looked up by its img column and pmcid
 		intent.putExtra("img", SystemUtil.isStrNull(row.get("img")));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A submenu, because the icon menu of older platforms shows no check marks
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(SORT_GROUP, SORT_STORED, Menu.NONE, "默认顺序");
+		sortMenu.add(SORT_GROUP, SORT_POINTS_ASC, Menu.NONE, "积分从低到高");
+		sortMenu.add(SORT_GROUP, SORT_POINTS_DESC, Menu.NONE, "积分从高到低");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = item.getItemId();
+		item.setChecked(true);
+		showStoredCredits();
+		return true;
+	}
+
+	/** Loads the stored rows again, puts them in the chosen order and redraws the list. */
+	private void showStoredCredits() {
+		merchantCreditsMapList.clear();
+		merchantCreditsDBHelper.loadAll(merchantCreditsMapList, mcid);
+		sortCredits();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sorts the shared list in place; the default mode leaves it in the order loadAll gave. */
+	private void sortCredits() {
+		if (sortMode != SORT_STORED) {
+			Collections.sort(merchantCreditsMapList, new PointsComparator(sortMode == SORT_POINTS_DESC));
+		}
+	}
+
+	/** Compares rows by points as numbers; rows without readable points go last in both directions. */
+	static class PointsComparator implements Comparator<Map<String, ?>> {
+
+		private final boolean descending;
+
+		PointsComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map<String, ?> left, Map<String, ?> right) {
+			Double leftPoints = readPoints(left);
+			Double rightPoints = readPoints(right);
+			if (leftPoints == null) {
+				return rightPoints == null ? 0 : 1;
+			}
+			if (rightPoints == null) {
+				return -1;
+			}
+			return descending ? rightPoints.compareTo(leftPoints) : leftPoints.compareTo(rightPoints);
+		}
+
+		private static Double readPoints(Map<String, ?> row) {
+			try {
+				return Double.valueOf(String.valueOf(row.get("points")).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/** Moves the XMPP reply onto the UI thread, saves the page and shows the list again from the database. */
@@ -127,9 +222,7 @@
 				} else {
 					noMoreData();
 				}
-				merchantCreditsMapList.clear();
-				merchantCreditsDBHelper.loadAll(merchantCreditsMapList, mcid);
-				adapter.notifyDataSetChanged();
+				showStoredCredits();
 			}
 			// The empty text tells the two cases apart: a successful empty reply gives no_data,
 			// and a failed reply gives internet_error.
